The exposure task sends the requested step to the camera unchecked, while the exposure seek bar quietly clamps whatever progress it is given to its own range. An offset above the bar's maximum, or below zero, therefore puts the camera at a compensation the bar cannot show. Often that value is one the camera rejects, so the user gets a failure toast and the slider shows something else. The default step of 6 has the same problem on a short bar. Out-of-range requests should be held within the seek bar's range, so the camera and the slider always agree.

Right now run takes one of two branches depending on whether offset is 0. Both branches do the same thing: lock the CameraController and check ready. If the controller is ready, they call setExposureCompensation with exposureInfo.minExposure plus a step and show the failure toast on a RuntimeException. They then call exposureSeekBar.setProgress with that same step. The only difference is the step, which is 6 when offset is 0 and offset otherwise. Neither branch looks at the step before using it.

That gap matters because the two consumers of the step react differently to bad values. setProgress on a progress bar clamps silently to the bar's minimum and maximum. setExposureCompensation gets the raw sum. So an offset that is too large ends up as one value on the slider and another value in the camera. If the camera throws for the out-of-range value, the user sees the failure toast while the slider moves as if the change had worked. The test already calls the task with an offset of 30, which is exactly this situation on a bar with fewer steps.

Take a camera with minExposure -12 and a bar whose maximum is 24, which is probably how the activity sets it up when the camera opens. With offset 30 today, the camera is asked for -12 + 30 = 18. That is beyond what such a camera offers, so the call likely throws and the toast appears. Meanwhile setProgress(30) leaves the bar at 24. With offset 4 the camera gets -8 and the bar shows 4, which is already correct.

I want to clamp the step to the bar's own range before using it anywhere. Then that one value drives both the compensation and the progress. The bar's maximum is the natural upper limit because the bar is what the user sees, and it can be read with getMax, a standard progress-bar call. That saves me from relying on an upper exposure bound on ExposureInfo, whose fields I would otherwise have to check. The lower limit is 0, the same floor setProgress already applies, and it maps to exposureInfo.minExposure, the smallest compensation there is.

The fallback for offset 0 goes through the same clamp. Today a bar with a maximum below 6 would show its maximum while the camera got minExposure + 6. Once the fallback is resolved first and clamped afterwards, that case is covered too. I am naming the 6 as a constant so the fallback and its documentation no longer depend on a bare literal repeated in two places.

Since the two branches differ only in the step, I am collapsing them into one path. One small method resolves the step: the fallback first, then the bound at the bar's maximum, then the floor at 0. Another method applies it under the controller's lock. The lock handling stays as it is. ready is still read inside synchronized (cameraController), the call and its catch are unchanged, and the toast still uses DebugSettings.exposureToast and the failed_to_adjust_exposure_compensation string. Keeping one copy of this block also means the lock discipline cannot drift between two versions of it.

I considered skipping the camera call entirely when the offset is out of range and only showing the toast. That would leave the camera at its old compensation while setProgress still moved the bar, which brings back the mismatch in another form. Clamping keeps the user's intent, which is "as far as it goes", and keeps both sides in step.

With the new code and the same camera, offset 30 resolves to 24. The compensation becomes -12 + 24 = 12 and the bar shows 24. Offset 0 on a bar whose maximum is 4 resolves to 4, giving a compensation of -8 and a progress of 4, where before it would have been -6 with the bar stuck at 4. A negative offset such as -3 resolves to 0, giving minExposure and a progress of 0. In-range offsets such as 4, and the default 6 on a bar of 24, give exactly what they give today.

Callers keep the same constructor and run. The activity passes 0 for the default and passes the seek bar's own progress when the user drags it. That progress is always within range, so nothing changes for it. The ProModeTest call with 30 still compiles and still ends with the bar at its maximum. The difference is that the camera now receives the matching compensation and is no longer likely to raise the failure toast. Everything after the exposure branch stays as it was: the error toast when exposureInfo is null, the LED button being selected with ic_led_on, and both visibility calls.

One edge case is a bar whose maximum has not been configured yet when the task runs. Its getMax would then be the widget default, and the clamp would only bite for offsets above that. It never forces a smaller step onto a valid in-range offset. The file header and the offset documentation both describe the step as passed through unclamped, so I am updating them to describe the fallback constant and the clamp.

A test should pin down that an offset above getMax leads to setExposureCompensation with minExposure plus getMax and a progress equal to getMax. It should check that a negative offset leads to minExposure and a progress of 0, that offset 0 on a bar shorter than 6 uses the bar's maximum, and that an in-range offset reaches the camera unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies an exposure compensation step, given as an offset above the camera's minimum, and syncs
- * the exposure seek bar to it. It gets the CameraController from the activity's preview and
+ * the exposure seek bar to it. The step is first held within the seek bar's range, so the camera
+ * never receives a compensation that the bar cannot show. It gets the CameraController from the activity's preview and
  * changes the compensation under the controller's lock, only when the controller is ready. A
  * failure is reported with a toast. Whatever the camera call does, the LED button is then marked
  * on and the seek bar and its container are shown.
@@ -16,10 +17,13 @@
 
 final class ExposureAdjustTask implements Runnable
 {
+    /** Step used when the requested offset is 0. */
+    static final int DEFAULT_STEP = 6;
+
     final CameraPreviewActivity activity;
     /**
-     * Steps above ExposureInfo.minExposure; the same number becomes the seek bar progress, except
-     * that 0 is replaced by 6 in run.
+     * Steps above ExposureInfo.minExposure; 0 is replaced by DEFAULT_STEP, and the result is kept
+     * between 0 and the seek bar's maximum before it is applied and shown as the progress.
      */
     final int offset;
 
@@ -39,51 +43,12 @@
                 CameraController.ExposureInfo exposureInfo = cameraController.getExposureInfo();
                 if (exposureInfo != null)
 				{
-                    // An offset of 0 falls back to 6 steps above the minimum
-                    if (offset == 0)
-					{
-                        // ready is read inside the lock, so the check and the compensation call
-                        // happen under one hold of the controller's monitor.
-                        synchronized (cameraController)
-						{
-                            if (cameraController.ready)
-							{
-                                try
-								{
-                                    // For example, minExposure -12 gives a compensation of -6 and
-                                    // a seek bar progress of 6.
-                                    cameraController.setExposureCompensation(exposureInfo.minExposure + 6);
-                                }
-								catch (RuntimeException e)
-								{
-                                    e.printStackTrace();
-                                    activity.preview.showToast(DebugSettings.exposureToast, activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation));
-                                }
-                            }
-                        }
-                        activity.exposureSeekBar.setProgress(6);
-                    }
-					else
-					{
-                        synchronized (cameraController)
-						{
-                            if (cameraController.ready)
-							{
-                                try
-								{
-                                    // For example, minExposure -12 with offset 4 sets the
-                                    // compensation to -8 and the progress to 4.
-                                    cameraController.setExposureCompensation(exposureInfo.minExposure + offset);
-                                }
-								catch (RuntimeException e)
-								{
-                                    e.printStackTrace();
-                                    activity.preview.showToast(DebugSettings.exposureToast, activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation));
-                                }
-                            }
-                        }
-                        activity.exposureSeekBar.setProgress(offset);
-                    }
+                    // For example, minExposure -12 with a seek bar maximum of 24: offset 4 sets
+                    // the compensation to -8 and the progress to 4, offset 30 is held at 24 and
+                    // sets the compensation to 12.
+                    int step = resolveStep();
+                    applyStep(cameraController, exposureInfo, step);
+                    activity.exposureSeekBar.setProgress(step);
                 }
 				else
 				{
@@ -98,4 +63,44 @@
             }
         }
     }
+
+    /**
+     * Resolves the step to apply: an offset of 0 falls back to DEFAULT_STEP, and the result is kept
+     * between 0 and the seek bar's maximum, the same range the bar itself clamps its progress to.
+     */
+    private int resolveStep()
+	{
+        int step = offset == 0 ? DEFAULT_STEP : offset;
+        int max = activity.exposureSeekBar.getMax();
+        if (step > max)
+		{
+            step = max;
+        }
+        if (step < 0)
+		{
+            step = 0;
+        }
+        return step;
+    }
+
+    private void applyStep(CameraController cameraController, CameraController.ExposureInfo exposureInfo, int step)
+	{
+        // ready is read inside the lock, so the check and the compensation call
+        // happen under one hold of the controller's monitor.
+        synchronized (cameraController)
+		{
+            if (cameraController.ready)
+			{
+                try
+				{
+                    cameraController.setExposureCompensation(exposureInfo.minExposure + step);
+                }
+				catch (RuntimeException e)
+				{
+                    e.printStackTrace();
+                    activity.preview.showToast(DebugSettings.exposureToast, activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation));
+                }
+            }
+        }
+    }
 }
